Every show call silently cancels whatever toast came before it, so a message can disappear the moment a second one is requested and nothing records that it happened. When a user says a warning "flashed and vanished", there is no trace of which text was replaced or whether it was still visible. The replacement should be logged with the dropped message, its length and whether it was cut short.

The class keeps a single static Toast. Every show method starts with cancel(), which calls toast.cancel() on the current toast and nulls the field so the next null check builds a fresh one. Replacing the old toast this way is deliberate, but it is also silent. Callers often raise two toasts close together, for example a network failure with showShort followed by a firmware notice with showLong. In that case the first text is thrown away with no record. Debugging "the message disappeared" means guessing which call won.

cancel() is the one place every replacement passes through, so the diagnostics belong there rather than in the four show methods. When toast is non-null, toast_text still points at that toast's TextView, because every show method assigns both together. So the message being dropped can be read directly. toast.getDuration() tells whether it was a LENGTH_LONG or a short one. The view set through setView can be asked isShown(), which separates a toast actually cut short on screen from one that has already expired. I log the cut-short case at debug level and the harmless case at verbose, so a filtered logcat shows only the replacements that matter. I considered logging inside each show method instead. That would repeat the same lines four times and still not say what was replaced, which is the question that matters.

The only other change is a TAG constant next to the static fields and the import of android.util.Log. Nothing a caller sees changes. Each show method still cancels first, builds the same view and shows it with the same duration and gravity. cancel() still calls toast.cancel() and nulls the field in the same order, just after the log line. The existing comment about nulling the field stays true. I add one comment explaining why the replaced toast is inspected.

One edge case: right after show() the system may not have attached the view yet. A toast replaced within the same instant therefore reports isShown() false. For that reason the verbose message says the toast was "not (or not yet) on screen" rather than claiming it expired. getView() can return null in principle, so the visibility check guards that before calling isShown(). When cancel() runs with no current toast, nothing is logged, as before. A test should pin that two consecutive calls produce exactly one cancel log naming the first text, and that the second toast is still the one displayed.

Take showShort("A") followed immediately by showLong("B"). Today the second call cancels the first and logcat shows nothing about "A". With the change, cancel() logs either "cancel: cutting short short toast still on screen: "A"" or the verbose "not (or not yet) on screen" variant, then shows "B" as before. Take showLong("B") followed some seconds later by showShort("C"), after "B" has timed out. The view is no longer shown, so only a verbose line naming the long toast "B" appears.

@@ -6,6 +6,7 @@
  */
 package com.lanrario.oversea.util;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.lanrario.oversea.base.MyBaseApplication;
 
 public class MyToastUtil {
+
+    private static final String TAG = "MyToastUtil";
 
     private static Toast toast;
     private static TextView toast_text;
@@ -146,6 +149,17 @@
         // Setting toast to null after cancelling is what makes the next show call's null check
         // pass and build a new toast.
         if (toast != null) {
+            // Record what is being replaced, so a message that vanishes because a newer toast
+            // took its place can be traced in logcat.
+            View current = toast.getView();
+            boolean onScreen = current != null && current.isShown();
+            CharSequence replaced = toast_text.getText();
+            String length = toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short";
+            if (onScreen) {
+                Log.d(TAG, "cancel: cutting short " + length + " toast still on screen: \"" + replaced + "\"");
+            } else {
+                Log.v(TAG, "cancel: dropping " + length + " toast not (or not yet) on screen: \"" + replaced + "\"");
+            }
             toast.cancel();
             toast = null;
         }
